When the manuscript tree file holds an entry whose parent folder is not in the file, or folders that name each other as parent, loading leaves those entries out of the tree without a word. The editors load the tree and save it again, so the next save erases them for good. Loading should instead bring such entries back at the end of the top level, with their own contents still beneath them, and callers should be able to ask which names were brought back. Healthy files must load exactly as they do today, and the file format must not change.

The loader reads every line into a record and files that record in treeMap under its parent ID, whatever that ID is. Nothing at that point asks whether the parent exists. The question only comes up in the second pass, where a group is used if its key is "root" or if dirMap has a directory for it. A group that matches neither condition goes past both branches, and the chain closes with no further case. Its records are simply not in the returned tree, and nothing tells the caller.

That would be a display problem if the tree were only read. It is worse because several callers, the script editor, the route text page and the script pane among them, load the tree and then hand a tree back to saveData. Whatever loading leaves out is therefore missing from the next file. The manuscript itself is probably still on disk, but the entry that makes it reachable is gone.

Take three lines as an example: "a1,Act 1,root,D", then "s1,Scene 1,a1,F", then "s2,Scene 2,zz,F". Today the groups are "root" with a1, "a1" with s1 and "zz" with s2. The first two are attached and the third is skipped, so the tree is Act 1 with Scene 1 inside it, and Scene 2 has vanished. I want Scene 2 to appear at the top level after Act 1, with its name reported to anyone who asks.

A second shape loses entries in the same way. With "a,A,b,D" and "b,B,a,D", both parents exist as directories, so each one's group passes the dirMap check and the two are attached to each other. Neither is ever attached to the top item. A check that only looks for missing parents would miss this case, so the search for lost records has to follow parent chains as well.

I considered keeping the raw lost lines in the DAO and writing them back in saveData. That fails for callers that build a fresh ScriptTreeDAO just to save, as the cell code does, because the new instance has never loaded anything. Putting the entries into the tree itself makes them survive whichever instance does the saving, and the user can see them and move them where they belong.

Throwing an exception on a damaged file is the other obvious choice, but it would make a scenario with one stray line impossible to open. Recovery is kinder, as long as it is not silent. For that reason the DAO keeps the names from the latest completed load and offers them through getRecoveredNames, as a copy so that callers cannot alter its state. The list is empty for a healthy file.

The natural place for the work is between the two passes. By then all directories are known and all groups are built. If I take the lost records out of their groups and append them to the "root" group, the second pass can attach them by the same path as ordinary entries. The "root" group may not exist when every line is lost, so it has to be created in that case.

Order matters here. Appending to the end leaves ordinary top-level entries at the positions they have now, so code that takes the first child still gets the same one whenever the file has a regular top-level entry. The recovered entries should also follow file order among themselves. A HashMap cannot give me that across groups, so the first pass also collects the records in a plain list.

Only the topmost lost record should move. If a folder's parent is missing but the folder holds ten scenes, those scenes have a valid parent and must stay inside it. So the test for a missing parent looks at each record's own parent ID alone, and a child of a recovered folder counts as placed.

For loops, I walk upwards from a directory's parent and report a loop only if the walk comes back to that same directory. A directory that merely hangs below a loop is not part of it and stays where it is. The walk also remembers the IDs it has visited, because starting from such a directory it would otherwise circle forever without meeting its starting point. The first loop member in the file is recovered and its recorded parent becomes "root", which opens the loop for the others. For A and B, A's walk goes to b and then back to a, so A moves to the top. B's walk then goes to a and stops at "root", so B stays under A and only the name A is reported. A directory that names itself as parent is caught at the first step.

Lines whose type is neither D nor F need care. A heading line, for instance, has an unknown parent and no directory item, and today it falls away harmlessly. Recovering it would leave the second pass without a usable item to attach. I therefore leave those lines in their groups, so they behave as they do now.

Repeated IDs are the other trap. If one line for a folder sits properly under the top level and another with the same ID names a missing parent, today's tree shows that folder once. Blind recovery would add it a second time. So I collect the IDs that already have a place and recover a record only if its ID is not among them. That also stops two lost lines with one ID from both being brought back.

The file format needs no change, since a recovered entry is an ordinary top-level item and should be written with "root" as its parent on the next save. After that save the file is healthy and a further load reports nothing. Loading alone writes nothing. The comment on the record's parentUUID field says that loading never reads it, which stops being true, so it has to be corrected along with the description at the head of the class.

Tests should pin down the Scene 2 example, including its position after Act 1 and the reported name. They should also cover a lost folder that keeps its child, the A and B loop, a directory that is its own parent, a file with no "root" line at all, and a repeated ID that must appear once. A healthy file should give the same tree as before and an empty list of names, and a load, save and load again should keep the recovered entry and report nothing the second time.

@@ -2,8 +2,10 @@
  * Reads and writes the scenario's manuscript tree file, in which each line records one node as its
  * ID, a display name, the parent's ID and a type flag (D for directory, F for file). loadData
  * parses the file in two passes. The first builds one tree item per directory and groups every
- * record under its parent ID. The second attaches each group to the synthetic root or to its
- * directory item. saveData walks the tree depth-first and writes the same line format back,
+ * record under its parent ID. Records whose parent is missing, or whose parents form a loop, are
+ * then moved to the end of the top level, and getRecoveredNames tells which ones. The second pass
+ * attaches each group to the synthetic root or to its directory item.
+ * saveData walks the tree depth-first and writes the same line format back,
  * keeping the old file aside until the new one is written.
  */
 package co.weldebex.view.scenario.script.dao;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
 
     /** シナリオ名 **/
     private String scenarioName;
+
+    /** 直前の読み込みで最上位に復旧した項目の名前 **/
+    private List<String> recoveredNames = new ArrayList<String>();
 
     /**
      * @param seriesName
@@ -81,6 +87,8 @@
         HashMap<String, FilterableTreeItem<ScriptCellModel>> dirMap = new HashMap<String, FilterableTreeItem<ScriptCellModel>>();
 
         HashMap<String, ArrayList<MyCellModel>> treeMap = new HashMap<String, ArrayList<MyCellModel>>();
+        // All records in file order, which the groups in treeMap do not keep between each other.
+        ArrayList<MyCellModel> models = new ArrayList<MyCellModel>();
         for (String line : lines) {
             // The -1 limit keeps trailing empty fields. The name is everything between the first
             // field and the last two, so "a1,Act 1, Part 2,root,D" gives the name "Act 1, Part 2",
@@ -114,6 +122,24 @@
                 myModels.add(myModel);
             }
             treeMap.put(parentUUID, myModels);
+            models.add(myModel);
+        }
+
+        // 最上位から辿れない行を最上位へ復旧
+        // They join the end of the "root" group, so regular top-level entries keep their
+        // positions and the second pass attaches the recovered ones like any other.
+        ArrayList<MyCellModel> recovered = takeOrphans(models, treeMap);
+        recoveredNames = new ArrayList<String>();
+        if (!recovered.isEmpty()) {
+            ArrayList<MyCellModel> topModels = treeMap.get("root");
+            if (topModels == null) {
+                topModels = new ArrayList<MyCellModel>();
+                treeMap.put("root", topModels);
+            }
+            for (MyCellModel model : recovered) {
+                topModels.add(model);
+                recoveredNames.add(model.name);
+            }
         }
 
         // HashMap iteration order does not matter here, because every directory item already
@@ -134,6 +160,8 @@
                     parent.getInternalChildren().add(item);
                 }
             } else if (dirMap.containsKey(entry.getKey())) {
+                // A group that matches neither branch is empty or holds only lines of unknown
+                // type, because takeOrphans has taken every other record out of it.
                 FilterableTreeItem<ScriptCellModel> dir = dirMap.get(entry.getKey());
                 for (MyCellModel model : entry.getValue()) {
                     if ("F".equals(model.fileType)) {
@@ -147,6 +175,84 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * 直前の読み込みで最上位に復旧した項目の名前を返す
+     * 
+     * @return 復旧した項目の名前(ファイル内の順)。なければ空のリスト
+     */
+    public List<String> getRecoveredNames() {
+        return new ArrayList<String>(recoveredNames);
+    }
+
+    /**
+     * 最上位から辿れない行を元のグループから取り出す
+     * 
+     * @param models
+     * @param treeMap
+     * @return 最上位へ復旧する行
+     */
+    private ArrayList<MyCellModel> takeOrphans(List<MyCellModel> models,
+            Map<String, ArrayList<MyCellModel>> treeMap) {
+        // フォルダのUUIDと親UUIDの対応
+        HashMap<String, String> parentMap = new HashMap<String, String>();
+        for (MyCellModel model : models) {
+            if ("D".equals(model.fileType)) {
+                parentMap.put(model.UUID, model.parentUUID);
+            }
+        }
+
+        ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
+        HashSet<String> placed = new HashSet<String>();
+        for (MyCellModel model : models) {
+            boolean isDirectory = "D".equals(model.fileType);
+            if (!isDirectory && !"F".equals(model.fileType)) {
+                // Lines of unknown type have no item to show, so they are not recovered.
+                continue;
+            }
+            if ("root".equals(model.parentUUID)) {
+                placed.add(model.UUID);
+            } else if (!parentMap.containsKey(model.parentUUID)) {
+                orphans.add(model);
+            } else if (isDirectory && isInLoop(model, parentMap)) {
+                orphans.add(model);
+                // Moving the first member to the top opens the loop, so the others stay below it.
+                parentMap.put(model.UUID, "root");
+            } else {
+                placed.add(model.UUID);
+            }
+        }
+
+        ArrayList<MyCellModel> recovered = new ArrayList<MyCellModel>();
+        for (MyCellModel model : orphans) {
+            treeMap.get(model.parentUUID).remove(model);
+            // An ID that already has a place in the tree is not added a second time.
+            if (placed.add(model.UUID)) {
+                recovered.add(model);
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * フォルダの親を辿ると自分自身に戻るかどうか
+     * 
+     * @param model
+     * @param parentMap
+     * @return
+     */
+    private boolean isInLoop(MyCellModel model, Map<String, String> parentMap) {
+        // The visited IDs end the walk when it enters a loop that the folder is not part of.
+        HashSet<String> visited = new HashSet<String>();
+        String current = model.parentUUID;
+        while (current != null && !"root".equals(current) && visited.add(current)) {
+            if (current.equals(model.UUID)) {
+                return true;
+            }
+            current = parentMap.get(current);
+        }
+        return false;
     }
 
     /**
@@ -251,8 +357,8 @@
         public MyCellModel(String UUID, String name, String parentUUID, String fileType) {
             this.UUID = UUID;
             this.name = name;
-            // parentUUID is stored for completeness, but loadData groups records by the treeMap
-            // key rather than reading this field.
+            // takeOrphans reads parentUUID to find records that cannot be reached from the top
+            // level. The second pass of loadData goes by the treeMap key instead.
             this.parentUUID = parentUUID;
             this.fileType = fileType;
         }
